Route point lists always turn every point of the route into a waypoint, even when only the trip between the departure and arrival stops matters. The map then shows stops the passenger never passes. Callers should be able to ask for just that leg, with the current full-route behaviour kept as the default.

Today the collection overload of `transform` for route points walks every `RoutePoint` and delegates to the single-point transform. That transform marks the departure and arrival by comparing `getStopId()` with the given ids. So the two ids only decorate markers. They never limit which points appear. A road map built from a whole line therefore lists every stop before the departure and after the arrival, and the caller has to filter the view models afterwards without knowing their stop ids, since the marker id is the stop code.

I want to keep the existing three-argument signature exactly as it is, because the road map mapper calls it and expects the full list. It becomes a thin delegate to a new overload that takes a boolean `legOnly`. Filtering belongs here, in the loop that already holds each `RoutePoint` and can read `getStopId()`. Filtering on the view models later would mean comparing against the code, which is a different value from the stop id.

The rule follows iteration order. Nothing is kept until the first point whose stop id equals the departure id. From there every point is kept, and the loop stops after the first kept point whose stop id equals the arrival id. An arrival that occurs before the departure is ignored. When departure and arrival are the same stop, only that point is kept. A missing departure id, including null, gives an empty list, because equals on the point's id never matches. A missing arrival keeps everything from the departure on. With `legOnly` false, the in-leg state starts true and the break never fires, so the result is identical to today. The collection still must not be null, as before.

For example, take route points with stop ids A, B, C, D, departure B and arrival C. The present method and the new one with `legOnly` false both give four waypoints, with B flagged as departure and C as arrival. With `legOnly` true the result is only B and C, keeping the same flags. With departure X, which is not in the route, and `legOnly` true, the result is empty. A test should pin down these cases plus the equal-ids and missing-arrival cases.

@@ -104,9 +104,28 @@
      * This overload has no null check, so the collection must not be null.
      */
     public List<WayPointViewModel> transform(Collection<RoutePoint> routePoints, String departureStopId, String arrivalStopId) {
+        return transform(routePoints, departureStopId, arrivalStopId, false);
+    }
+
+    /**
+     * When legOnly is set, only the points from the first departure stop through the next arrival
+     * stop are kept, in iteration order; a missing departure gives an empty list and a missing
+     * arrival keeps every point after the departure. The collection must not be null.
+     */
+    public List<WayPointViewModel> transform(Collection<RoutePoint> routePoints, String departureStopId, String arrivalStopId,
+                                             boolean legOnly) {
         List<WayPointViewModel> waypoints = new ArrayList<>();
+        boolean inLeg = !legOnly;
         for (RoutePoint routePoint : routePoints ) {
-            waypoints.add(transform(routePoint, departureStopId, arrivalStopId));
+            if (!inLeg && routePoint.getStopId().equals(departureStopId)) {
+                inLeg = true;
+            }
+            if (inLeg) {
+                waypoints.add(transform(routePoint, departureStopId, arrivalStopId));
+            }
+            if (legOnly && inLeg && routePoint.getStopId().equals(arrivalStopId)) {
+                break;
+            }
         }
         return waypoints;
     }
